When a coupon's minimum spend is above the order total, tapping it only says the condition is not met. The user cannot tell how much more to spend. The message should also state the missing amount in yuan, without changing which coupons are accepted.

When a coupon that has not expired is tapped, the handler compares `Float.parseFloat` of its `usemoney` with the order total `zongjia`. If the minimum is larger, it shows the fixed text "未满足使用条件". Both numbers are at hand at that moment, yet the user gets neither of them nor the gap, which is what decides whether adding another item is worth it. With `usemoney` "50" and `zongjia` 45.5 the toast today is just "未满足使用条件"; with my change it reads "未满足使用条件，还差4.50元".

I keep the existing wording as the start of the message and build the text in a small private method, so the tap handler stays readable. Putting the amount into the toast suits this better than a dialog or an extra label, because the refusal already appears there and nothing else on the page has to move. The method takes the `usemoney` string and reads `zongjia` directly, as the condition itself does.

The awkward case is rounding. The condition parses the minimum as a float but compares it with a double, so "45.7" becomes roughly 45.7000008 and is refused against a total of exactly 45.7. Printing a gap there would give "还差0.00元", which is nonsense. I could switch the condition to double parsing, but that would change which coupons are accepted, and that is a separate decision. So I leave the condition alone, compute the gap in doubles, and return the plain text whenever the gap would round to zero at two decimals. For "45.7" against 45.7 the message therefore stays as it is now.

The comment giving the 45.5 example quotes the message, so it has to follow the new text. A test should pin down the 4.50 case, a one-cent gap such as "50" against 49.99, which should print 0.01, and the "45.7" case keeping the plain wording. It should also confirm that a total of 50 against "50" still gets past this check.

@@ -97,10 +97,10 @@
                 // directly.
                 long time=System.currentTimeMillis()/1000;
                 if (l>time){
-                    // Example: usemoney "50" with zongjia 45.5 shows "未满足使用条件"; with zongjia 50
-                    // the check passes.
+                    // Example: usemoney "50" with zongjia 45.5 shows "未满足使用条件，还差4.50元"; with
+                    // zongjia 50 the check passes.
                     if (Float.parseFloat(list.get(position-1).getUsemoney())>zongjia){
-                        Toast.makeText(context,"未满足使用条件",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,shortfallTip(list.get(position-1).getUsemoney()),Toast.LENGTH_SHORT).show();
                     }else {
                        // Only status "0" counts as usable here; any other value gets the "already
                        // used" toast.
@@ -151,6 +151,19 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    // Builds the toast for a coupon whose minimum spend is above the order total, including how
+    // much is still missing.
+    private String shortfallTip(String usemoney){
+        String tip="未满足使用条件";
+        double cha=Double.parseDouble(usemoney)-zongjia;
+        // The caller compares as float, so a coupon can be refused with no real gap. Leave the
+        // amount out then instead of showing 0.00.
+        if (cha<0.005){
+            return tip;
+        }
+        return tip+"，还差"+String.format(Locale.CHINA,"%.2f",cha)+"元";
+    }
+
     // Converts a date-time string to a unix timestamp in seconds, or null if it can't be parsed
     public  String data(String time){
         // The parser uses the device's default time zone, so the same string yields different
